Tapping a level row while a change is still being sent starts another request straight away. Quick double taps or a tap on a second row send overlapping requests. The tick and stored level can then end on whichever reply arrives last. The rows should not accept new taps until the pending change has been answered.

Today each row's click listener calls setMsgAlertLevel. That method shows a progress message, builds a FamilyLevelSettingReq from the home id and the chosen level, and hands it to setMessageLevel. Nothing stops a second tap while the first request is pending. Each 200 reply's handleResult then calls setMsgAlertLevel on levelInfo, moves the tick and notifies the listener on its own. With overlapping requests, the reply that arrives last decides what the user sees. That may not be the request the server processed last.

Take a tap on the none row followed quickly by a tap on the all row. Now that sends two requests, with levels 10 and 2. If the level-2 reply comes back first and the level-10 reply second, the none row ends up ticked. The listener also receives two JSON strings in that order. With the rows disabled while a request is pending, the second tap is ignored and only the request with level 10 goes out. One tap with a 200 reply still ticks the none row and notifies the listener once, as before.

I could keep a boolean "pending" field and check it at the top of setMsgAlertLevel. Disabling the three RelativeLayouts is simpler, because a disabled view does not run its click listener. It also fits the existing pattern, where each row's listener is the only way in. A small helper enables or disables all three rows, so the disable and re-enable calls stay symmetric.

I disable the rows only after the request object is built. If levelInfo is still null, the constructor call throws before the rows change state, so they are not left locked. The rows must come back on every reply, not only on a 200. So I re-enable them at the start of handleResult, next to showLoading, before the success and failure branches split. The callback probably runs on the main thread, since it already shows Toasts there. A test should check that a second tap before the reply sends no second request, and that after a non-200 reply the rows respond to taps again. One limitation: if the service never calls back, the rows stay disabled. That matches how the progress message already behaves in that case.

@@ -92,12 +92,22 @@
 		return (BaseSpotmauActivity)getContext();
 	}
 	
+	private void setLevelRowsEnabled(boolean enabled)
+	{
+		noneLayout.setEnabled(enabled);
+		normalLayout.setEnabled(enabled);
+		allLayout.setEnabled(enabled);
+	}
+	
 	private void setMsgAlertLevel(final int level)
 	{
 		getActivityContext().showMessage(getContext().getString(R.string.msg_box_alert_level_setting_loading));
 		
 		// Throws a NullPointerException if no home setting has been supplied yet.
 		FamilyLevelSettingReq req = new FamilyLevelSettingReq(levelInfo.getHomeId(), level);
+		// The rows stay disabled until the service replies, so further taps cannot send an
+		// overlapping request.
+		setLevelRowsEnabled(false);
 		FamilyServiceHolder.getService().setMessageLevel(null, req, new ResultCallback()
 		{
 			@Override
@@ -110,6 +120,8 @@
 			public void handleResult(int code, Boolean feedback)
 			{
 				getActivityContext().showLoading();
+				// Any reply, successful or not, lets the user pick a level again.
+				setLevelRowsEnabled(true);
 				// Only code 200 counts as success; on any other code the stored level and the
 				// ticks stay as they were.
 				if(code == 200)
